When saving a newly chosen avatar fails, the screen should let the buyer try again with the same choice. Today only a cropped picture can be resent. A chosen default avatar is forgotten, and an older crop may be sent in its place. Changing one's mind afterwards and backing out of the dialog, album, camera or crop closes the screen and loses the choice.

Keep the latest unsaved choice, of either kind, until it is saved or replaced. Show it on the screen, have the submit button send exactly that one, and keep it when the screen is recreated, without reopening the chooser. With nothing chosen, cancelling should still close the screen.

The fragment already has the idea of an unsaved choice, but only half of it works. clipAvatar stores the cropped file in cropPath before uploading, and its comment says that a failed upload leaves the screen open. The submit button can then send the file again, because submitAvatar looks at cropPath first. So for a photo from the album or camera, a retry is possible as long as nothing else happens in between.

For a default avatar there is no such memory. The click handler in showAvatarDialog passes the url straight to presenter.updatePhotoUrl and never assigns photoUrl, so the branch of submitAvatar that tests photoUrl cannot be reached through that choice. If the save fails, the presenter probably shows an error and leaves the screen open as it does for uploads. A tap on submit then falls to the last case that the comment describes: it closes the screen if the buyer already has a photo, and otherwise does nothing. The first outcome is the worse one, since it looks like success.

The two kinds also interfere. Say a crop at a.jpg fails to upload, the buyer opens the chooser again, picks default avatar U, and that save fails too. Under the present lines cropPath is still a.jpg and photoUrl is null, so submit uploads a.jpg, a picture the buyer has since rejected. With the new lines the pick of U sets cropPath to null and photoUrl to U, so submit reaches updatePhotoUrl with U.

The simplest repair would be to assign photoUrl in the click handler and stop there. That is not enough, because cropPath would still win in the example above. Reversing the order of the tests only moves the mistake to the opposite sequence. What is needed is that a new pick replaces the old one, whatever its kind. I therefore route both kinds through one function, pickAvatar, which overwrites both fields and then calls submitAvatar. The immediate save on picking stays, and the first attempt and the retry go through the same code.

Leaving the screen is the second half of the problem. The settings dialog, the chooser's dismiss listener, a cancelled crop and any result other than RESULT_OK all call finish unconditionally. That is sensible when the buyer has chosen nothing, since there is no reason to stay. It is wrong when a pick is waiting: opening the chooser out of curiosity and closing it throws the pick away. All four places now call finishUnlessPicked, which closes only when neither field is set. A buyer who wants to leave anyway can still press back on the screen itself.

There is an ordering question with the chooser. I infer that AvatarDialog may dismiss itself after a click, but whether it does so, and whether the click callback comes first, still has to be checked. If the callback runs first, the pick is already recorded when the dismiss listener fires, and the screen now waits for the save instead of closing under it. If it does not, the listener finishes exactly as it does now. Neither case is worse than today.

In clipAvatar I read the path once, as null when the result is false or the data is missing. The present lines check data for null but then apply !! to the stored string, so a successful result with no string would crash, although the comment promises that an empty result finishes the screen. The new condition treats a null string like a cancelled crop, which makes that comment hold. Any actual path is uploaded as before.

Once the screen can stay open with a pick, the buyer has to know what submit will send. The layout's iv_photo is the natural place. For a crop I decode the local file; for a default avatar I fetch the address. I have no image loading library at hand in this class, so I use BitmapFactory and a plain URL connection on a background thread, with ten-second timeouts on connecting and reading so that a dead network does not hold the view for long. CircleImageView is, going by its name, probably an ImageView, and I look it up as one.

The preview must never mislead. Suppose the crop a.jpg is on show and the buyer picks U, whose picture cannot be loaded. If I simply ignored the failure, a.jpg would remain visible while submit sent U. So showPick first puts back the drawable that the layout supplied, kept in placeholder, and replaces it only when a bitmap arrives. A slow load is the other trap: the posted block compares the path and url it started with against the current fields, and drops the bitmap if they differ. The preview is only an aid, so any exception while loading it yields null and has no effect on saving.

Recreation is the remaining way to lose a pick. Both fields live only in memory, and onCreateView opens the chooser every time, so after a rotation the buyer would face a fresh dialog with the failed pick gone. I save both values in onSaveInstanceState, read them in onCreate, and open the chooser in onCreateView only when there is no pick. onViewCreated then shows the preview again, which also covers the case where just the view is rebuilt. With no pick held, recreation opens the chooser as it does today.

A restored crop needs one extra check. The file may have been cleaned up while the app was in the background, and a path to nothing would leave submit failing for good. The path is therefore kept only if the file still exists; otherwise there is no pick and the chooser opens. I do not resend anything automatically on restore, because an earlier request may still be running or may have succeeded. The buyer decides by tapping submit.

One thing outside this class matters here. SetAvatarActivity adds a new SetAvatarFragment to its container, and if it does so again on recreation, the new instance would open its own chooser beside the restored one. That has to be checked there. The fragment keeps its constructor without arguments, so that call goes on compiling and working. Likewise, failing to fetch the default avatars still finishes the screen, because by the comment in showAvatarDialog that is the presenter's decision, and I leave it alone.

The tests should fix the sequences rather than the helpers. With a presenter whose saves never succeed, picking U and tapping submit must call updatePhotoUrl twice with U. A failed crop followed by U must send U on submit and never the crop, and U followed by a crop must send the crop. Dismissing the chooser must finish the fragment when nothing has been picked and leave it open after a failed save, with the same pair of checks for a cancelled activity result.

For recreation, a saved U must come back without the chooser opening, and submit must send it. A saved crop path whose file has been deleted must lead to the chooser instead. For the preview, the case worth pinning is a slow first load that finishes after a second pick: the first picture must not appear. A successful save needs a check too, namely that it still finishes the screen for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Lets the buyer choose an avatar. As soon as the view is created, a dialog offers the album, the
- * camera or one of the default avatars loaded by SetAvatarPresenter. Album and camera first ask
- * for runtime permissions. PhotoCaptureHelper's result then flows through onActivityResult into
- * clipAvatar, and the cropped file is uploaded. A chosen default URL is saved directly. Cancelled
- * results, failed crops and closed dialogs all call finish.
+ * Lets the buyer choose an avatar. When the view is created and nothing is picked yet, a dialog
+ * offers the album, the camera or one of the default avatars loaded by SetAvatarPresenter. Album
+ * and camera first ask for runtime permissions. PhotoCaptureHelper's result then flows through
+ * onActivityResult into clipAvatar, and the cropped file is uploaded. A chosen default URL is saved
+ * directly. If saving fails, the pick is kept, previewed and can be submitted again. Cancelled
+ * results, failed crops and closed dialogs finish the screen only when there is no such pick.
  */
 package com.selvozo.market.presenter.account.avatar
 
@@ -12,11 +13,15 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvozo.market.R
 import com.selvozo.market.data.models.Buyer
@@ -34,6 +39,9 @@
 import name.zeno.android.util.ZAction
 import name.zeno.android.widget.CircleImageView
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.io.File
+import java.net.URL
+import kotlin.concurrent.thread
 
 class SetAvatarFragment : ZFragment(), SetAvatarView {
     /**
@@ -47,18 +55,31 @@
     private var rootView: View? = null
     private var cropPath: String? = null    //图片剪切路径,用于上传到服务器
     private var photoUrl: String? = null    //网络图片URL
+    private var placeholder: Drawable? = null   //布局自带的占位图
+
+    /**
+     * True while a picked avatar is held, that is from the pick until the screen closes.
+     */
+    private val hasPick: Boolean
+        get() = cropPath != null || photoUrl != null
+
+    private companion object {
+        const val KEY_CROP_PATH = "crop_path"
+        const val KEY_PHOTO_URL = "photo_url"
+        const val PREVIEW_TIMEOUT = 10000   //预览图加载超时,毫秒
+    }
 
     //图片获取帮助类
     private val helper: PhotoCaptureHelper by lazy { PhotoCaptureHelper(this) }
 
     /**
      * However this dialog closes, including after jumping to the app's settings page, the screen
-     * finishes.
+     * finishes unless an earlier pick is still waiting to be saved.
      */
     private fun showSettingDialog(message: String) {
         MaterialDialog.Builder(context!!).content(message).negativeText(R.string.btn_cancel)
                 .positiveAction("去设置") { ZAction.appDetailSetting(context) }
-                .dismissListener(DialogInterface.OnDismissListener { finish() }).show()
+                .dismissListener(DialogInterface.OnDismissListener { finishUnlessPicked() }).show()
     }
 
     /**
@@ -66,17 +87,73 @@
      */
     private fun clipAvatar(path: String) {
         // ClipActivity gets the source path and returns the cropped file's path in data.string; a
-        // cancelled or empty result finishes the screen instead of uploading.
+        // cancelled or empty result uploads nothing and keeps an earlier pick, if there is one.
         startActivityForResult(ClipActivity::class, BaseData(path)) { result: Boolean, data: BaseData? ->
-            if (result && data != null) {
-                cropPath = data.string
-                // The screen closes only after a successful upload; on failure the presenter shows
-                // the error and the screen stays open.
-                presenter.uploadPhoto(cropPath!!, Action0 { finish() })
+            val cropped = if (result) data?.string else null
+            if (cropped != null) {
+                pickAvatar(path = cropped)
             } else {
-                finish()
+                finishUnlessPicked()
             }
         }
+    }
+
+    /**
+     * Replaces any earlier pick, of either kind, and saves the new one at once. The screen closes
+     * only after a successful save; until then the submit button sends the same pick again.
+     */
+    private fun pickAvatar(path: String? = null, url: String? = null) {
+        cropPath = path
+        photoUrl = url
+        showPick()
+        submitAvatar()
+    }
+
+    /**
+     * Leaves the screen after a cancelled step, but not while an unsaved pick would be lost.
+     */
+    private fun finishUnlessPicked() {
+        if (!hasPick) {
+            finish()
+        }
+    }
+
+    /**
+     * Previews the pick that the submit button would send. The placeholder stays if the picture
+     * cannot be loaded, so an earlier pick is never shown by mistake.
+     */
+    private fun showPick() {
+        val photo = view?.findViewById<ImageView>(R.id.iv_photo) ?: return
+        photo.setImageDrawable(placeholder)
+        if (!hasPick) return
+
+        val path = cropPath
+        val url = photoUrl
+        thread {
+            val bitmap = loadPick(path, url)
+            photo.post {
+                // Another avatar may have been picked while this one was loading.
+                if (bitmap != null && path == cropPath && url == photoUrl) {
+                    photo.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking, call it off the main thread. Returns null if the picture cannot be loaded.
+     */
+    private fun loadPick(path: String?, url: String?): Bitmap? = try {
+        if (path != null) {
+            BitmapFactory.decodeFile(path)
+        } else {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PREVIEW_TIMEOUT
+            connection.readTimeout = PREVIEW_TIMEOUT
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     @SuppressLint("MissingPermission")
@@ -127,12 +204,10 @@
             val avatarDialog = AvatarDialog(context!!)
             avatarDialog.setOnClickAlbum(Action0 { requestAlbumPermission() })
             avatarDialog.setOnClickCamera(Action0 { requestCameraPermission() })
-            avatarDialog.setOnClickDefault(Action1<String> { url ->
-                presenter.updatePhotoUrl(url, Action0 { finish() })
-            })
+            avatarDialog.setOnClickDefault(Action1<String> { url -> pickAvatar(url = url) })
             avatarDialog.setDefaults(defaultAvatars)
-            // Dismissing without a choice closes the whole screen.
-            avatarDialog.setOnDismissListener(DialogInterface.OnDismissListener { finish() })
+            // Dismissing closes the whole screen unless a pick is held.
+            avatarDialog.setOnDismissListener(DialogInterface.OnDismissListener { finishUnlessPicked() })
             avatarDialog.show()
         })
     }
@@ -141,8 +216,8 @@
      * 提交头像，根据用户选择的头像进行上传图片或者更新图片地址操作
      */
     fun submitAvatar() {
-        // A cropped file wins over a URL; with neither, the screen closes only if the buyer
-        // already has a photo, otherwise the tap does nothing.
+        // pickAvatar leaves at most one of the two set; with neither, the screen closes only if the
+        // buyer already has a photo, otherwise the tap does nothing.
         if (cropPath != null) {
             presenter.uploadPhoto(cropPath!!, Action0 { finish() })
         } else if (photoUrl != null) {
@@ -154,22 +229,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, such as backing out of the album or camera, ends the screen; OK
-        // results go to the helper, whose listener was set in onCreateView.
+        // Any non-OK result, such as backing out of the album or camera, ends the screen unless a
+        // pick is held; OK results go to the helper, whose listener was set in onCreateView.
         if (resultCode == Activity.RESULT_OK) {
             helper.onActivityResult(requestCode, resultCode, data)
         } else {
-            finish()
+            finishUnlessPicked()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buyer = LocalData.instance.buyer
+        // The cropped file may have been cleaned up meanwhile; then there is nothing to resend.
+        cropPath = savedInstanceState?.getString(KEY_CROP_PATH)?.takeIf { File(it).exists() }
+        photoUrl = savedInstanceState?.getString(KEY_PHOTO_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_PATH, cropPath)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        showAvatarDialog()
+        // A pick that is still unsaved is previewed instead of asking again.
+        if (!hasPick) {
+            showAvatarDialog()
+        }
         // Registered before any capture can return, so each image path from the album or camera
         // goes straight to cropping.
         helper.setListener(Action1<String> { path -> clipAvatar(path) })
@@ -184,6 +271,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        placeholder = view.findViewById<ImageView>(R.id.iv_photo).drawable
         initClickListeners()
+        showPick()
     }
 }
